The search test only ever picks one brand on a fresh form. Nothing checks what happens when someone picks a brand, changes their mind and picks another. The form should then show the second series and model, and the search should send only the second series. A stale first choice would quietly produce the wrong results, or the "nothing found" toast.

The place chooser and the filter-and-submit steps are also written out inline in a single test. That makes a second full search scenario awkward to write. I want the scenario covered and those steps reusable.

Today the brand is chosen only through `withBrand`. It builds a new `SearchActivity` and taps `relativeLayout2`. It then runs the brand chooser on the intent the form started for its result and feeds the result back with code 1002. It checks that `textbrand` reads series and model joined by a space, clears the started activities and returns the form. Because it always builds the activity itself, it cannot choose a brand a second time on a form that already has one. That is exactly the case left untested.

The place chooser, the three option taps and the submit-and-wait sequence sit inline in `filtersReachTheServerAndTheResultsOpenTheCar`. A second test that needs a full search would have to copy about fifteen lines. That includes the subtle step that discards one pending started activity so the later wait only sees the start caused by submit. Copying that step by hand is how a test ends up waiting on the chooser's start instead of the result screen's.

My plan is to split `withBrand` in two. A new `chooseBrand(a, brand, series, model)` does the tap, the chooser round trip with code 1002, the `textbrand` assertion and `TestServer.clearStarted()` on a form it is given. `withBrand` keeps its name and signature and now builds the activity and delegates. Other tests may build on `withBrand`, so every current caller still gets a form with the brand chosen and the same assertion run.

Next to it go `choosePlace(a, province, city)` and `submitWithFilters(a)`. The first taps `relativeLayout1`, runs `ChoosePlaceTest.choose` with code 1001, checks `textadress1` and discards the pending start on the application. The second taps `image_car2`, `text_price4` and `text_mileage4`, then `butsubmit`. It waits up to 10000 ms for a started activity, pops it, asserts it targets `SearchResultActivity` and returns the intent. The existing test then reads as brand, place, submit, and keeps every assertion it had: the `textbrand` and `textadress1` texts, the result screen's class, `carSeriesId` equal to "20101", the single title "帕萨特 1.8T" and the detail intent with `usCarId` "2".

I keep the filter taps fixed inside `submitWithFilters` rather than passing view ids in. Only this one combination is known to narrow the seeded cars to car 2. A parameterised helper would invite cases whose expected results nobody has pinned down.

The new test, `aRechosenBrandReplacesTheFirstChoice`, first calls `withBrand("奥迪", "奥迪A6L", "TFSI 舒适型")`. That is the brand the other test shows to have no cars. It then calls `chooseBrand(a, "大众", "帕萨特", "330TSI 豪华版")` on the same form, then `choosePlace(a, "广东", "广州")`, then `submitWithFilters(a)`.

Picking the empty brand first makes a stale choice visible. If the form kept the first series, submit would raise the toast and start nothing, and the wait in `submitWithFilters` would fail. If it kept the second, the search matches just as the first test does.

Tracing both sequences shows the difference. Under the present lines, the only path is a fresh form with 大众 chosen once. `textbrand` reads "帕萨特 330TSI 豪华版", `carSeriesId` is "20101" and the list shows "帕萨特 1.8T". With the rechosen sequence, the form first reads "奥迪A6L TFSI 舒适型". After the second `chooseBrand` it must read "帕萨特 330TSI 豪华版", because `chooseBrand` asserts exactly that. After submit, the intent must carry `carSeriesId` "20101", and the built `SearchResultActivity` must list only "帕萨特 1.8T" within 10000 ms.

I also assert that the latest toast is not "没有搜索到内容哦，再换个试试，亲!". A hit on that message would mean the search still ran with the first series, even if some later start happened to satisfy the wait. I compare against that exact text rather than requiring no toast at all. The app may well raise other toasts, for instance around logging in, and I do not want the test to rest on that.

One edge case concerns started activities. `withBrand` and the second `chooseBrand` each call `TestServer.clearStarted()`, so the chooser from the first choice cannot leak into the wait. `choosePlace` keeps the original single `getNextStartedActivity()` discard for the place chooser. `submitWithFilters` therefore sees the same queue shape in both tests.

`aBrandWithNoCarsFindsNothing` is untouched; it still goes through `withBrand`. The file's header comment gains one sentence saying that a brand chosen again replaces the earlier one. The comments that sat inline in the first test move onto the helpers' javadoc, so none of them becomes false. No new imports are needed: `Application`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and the static asserts are already there.

@@ -2,7 +2,8 @@
  * Checks the search form: brand and place come back from the real choosers, and car type, price
  * and mileage are tapped options. Submitting starts the result screen with the filters as extras.
  * The result screen lists the matching cars and opens the buyer's detail. A brand with no cars
- * raises a toast and starts nothing.
+ * raises a toast and starts nothing. A brand chosen again replaces the earlier one, both on the
+ * form and in the search it sends.
  */
 package com.dorrodor.car;
 
@@ -34,19 +35,54 @@
 public class SearchTest {
 
     /**
-     * Taps the brand row, then runs the brand chooser on the intent the form started for its
-     * result. That chooser's result is handed back to the form with code 1002, as the system
-     * would.
+     * Taps the brand row of a form already on screen, then runs the brand chooser on the intent
+     * the form started for its result. That chooser's result is handed back to the form with code
+     * 1002, as the system would.
      */
-    static SearchActivity withBrand(String brand, String series, String model) throws Exception {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    static void chooseBrand(SearchActivity a, String brand, String series, String model) throws Exception {
         TestServer.tap(a.findViewById(R.id.relativeLayout2));
         ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(choose.intent, 1002, ChooseBrandTest.choose(choose.intent, brand, series, model));
         // The form shows the chosen series and model joined by a space.
         assertEquals(series + " " + model, TestServer.text(a, R.id.textbrand));
         TestServer.clearStarted(); // the chooser, started for its result
+    }
+
+    /** Builds a fresh form and chooses the brand on it as {@link #chooseBrand} does. */
+    static SearchActivity withBrand(String brand, String series, String model) throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        chooseBrand(a, brand, series, model);
         return a;
+    }
+
+    /**
+     * Taps the place row and runs the place chooser the same way; its result goes back with code
+     * 1001. One pending started activity is then discarded so that a later wait only sees the
+     * start caused by submit.
+     */
+    static void choosePlace(SearchActivity a, String province, String city) throws Exception {
+        TestServer.tap(a.findViewById(R.id.relativeLayout1));
+        ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(place.intent, 1001, ChoosePlaceTest.choose(place.intent, province, city));
+        assertEquals(city, TestServer.text(a, R.id.textadress1));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a car type, a price range and a mileage range among the form's options, submits, and
+     * returns the intent of the result screen. The search reaches the server first, so the result
+     * screen starts only after its reply.
+     */
+    static Intent submitWithFilters(SearchActivity a) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.tap(a.findViewById(R.id.image_car2));
+        TestServer.tap(a.findViewById(R.id.text_price4));
+        TestServer.tap(a.findViewById(R.id.text_mileage4));
+        TestServer.tap(a.findViewById(R.id.butsubmit));
+        assertTrue(TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
     }
 
     @Test
@@ -55,23 +91,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Cars.logIn("searcher");
         SearchActivity a = withBrand("大众", "帕萨特", "330TSI 豪华版");
-        TestServer.tap(a.findViewById(R.id.relativeLayout1));
-        ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
-        // The place chooser runs the same way, and its result goes back with code 1001.
-        shadowOf(a).receiveResult(place.intent, 1001, ChoosePlaceTest.choose(place.intent, "广东", "广州"));
-        assertEquals("广州", TestServer.text(a, R.id.textadress1));
-        // Discards one pending started activity so that the wait below only sees the start caused
-        // by submit.
-        shadowOf(app).getNextStartedActivity();
-        // These taps pick a car type, a price range and a mileage range among the form's options.
-        TestServer.tap(a.findViewById(R.id.image_car2));
-        TestServer.tap(a.findViewById(R.id.text_price4));
-        TestServer.tap(a.findViewById(R.id.text_mileage4));
-        TestServer.tap(a.findViewById(R.id.butsubmit));
-        // The search reaches the server first, so the result screen starts only after its reply.
-        assertTrue(TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        choosePlace(a, "广东", "广州");
+        Intent results = submitWithFilters(a);
         // The chosen series 帕萨特 is sent as `carSeriesId` 20101.
         assertEquals("20101", results.getStringExtra("carSeriesId"));
 
@@ -96,4 +117,22 @@
         assertTrue(TestServer.waitFor(() -> "没有搜索到内容哦，再换个试试，亲!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRechosenBrandReplacesTheFirstChoice() throws Exception {
+        TestServer.get();
+        Cars.logIn("searcher");
+        // The brand with no cars is chosen first and 大众 over it on the same form; only the
+        // second choice may reach the form's text and the search.
+        SearchActivity a = withBrand("奥迪", "奥迪A6L", "TFSI 舒适型");
+        chooseBrand(a, "大众", "帕萨特", "330TSI 豪华版");
+        choosePlace(a, "广东", "广州");
+        Intent results = submitWithFilters(a);
+        assertEquals("20101", results.getStringExtra("carSeriesId"));
+        assertFalse("没有搜索到内容哦，再换个试试，亲!".equals(ShadowToast.getTextOfLatestToast()));
+
+        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        ListView list = r.findViewById(R.id.listView1);
+        assertTrue(TestServer.waitFor(() -> Cars.titles(list).equals(Arrays.asList("帕萨特 1.8T")), 10000));
+    }
 }
